The bottom bar has no way to show how many items wait in the basket or on the wishlist. The Basket and Wishlist tabs draw only an icon and a label, so a user has to open each screen to find out whether anything is there. Let the screen that hosts the bar supply a count for each of these two tabs, and show it as a small badge on the tab's icon. Large counts must stay compact, and an empty basket or wishlist shows no badge. Bars that supply no counts must look and behave as they do now.

Each tab in the bar is a Column with a 34 dp round Icon above a Text holding the tab's label. Nothing in NavTab's parameters carries a quantity: it ends with the disabled, hidden and highlighted flags, all of them about appearance and taps. BottomNavBar has the same gap, because its parameters end with state and hidden. A host that knows the basket holds three items therefore has nowhere to put that number.

The counts have to come from outside, since the bar only draws what it is given. I add basketCount and wishlistCount to BottomNavBar and a single badgeCount to NavTab. All three are Int with a default of 0, and they go at the end of their parameter lists. A call that passes arguments by position keeps its meaning, and a call that says nothing about counts gets no badge.

I considered a map from tab to count, which would let any tab carry a number. It is more general than the need: only the basket and the wishlist are collections a user fills, and a map would let a host put a number on a tab where it means nothing. Two named parameters say exactly what is supported, while NavTab itself stays generic, so another tab can be given a count later with one more argument.

The badge cannot simply be drawn through the Icon's own modifier, because that modifier starts with clip(CircleShape) and anything near the corner would be cut off. I put the Icon in a Box and make the badge its sibling, aligned to TopEnd and shifted 4 dp right and 2 dp up. The Column has 8 dp of vertical padding, so the 2 dp shift upwards stays inside the tab.

The Box gets an explicit size of 34 dp, the same as the Icon. Without it, the Box would take the size of its largest child, and a wide pill at a large font scale could push the icon off centre. With the fixed size, the label and the icon sit in the same place whether or not there is a badge. The price is that the pill can be at most 34 dp wide, so a three-character text may be cut at an extreme font scale. I accept that in exchange for a bar whose layout does not move when the count changes.

Long numbers are the other threat to the layout. I cap the displayed value at 99 and draw anything above it as "99+", which keeps the text to three characters at most. The comparison is strict, so 99 itself still appears as "99" and the short form starts at 100. The exact figure matters less at that point, and the basket or wishlist screen is the natural place to read it.

Take a host that passes basketCount = 3 and wishlistCount = 0. At present neither value can be expressed, and both tabs show an icon and a label only. With the new parameters, the Basket tab gets a pill reading "3", while the Wishlist tab fails the badgeCount > 0 test and composes no badge at all. If the basket count rises to 100, the pill reads "99+". A negative value, which would be a mistake in the host, is treated like zero.

State SECOND needs a decision. The comment above the Basket tab explains that in this state the tab stays fully opaque with the surface tint while the other tabs fade, unless the bar itself is disabled. A filled pill in the primary colour would stand out on that deliberately plain rendering. I therefore draw the badge only when the tab is not disabled, and I note this next to the existing comment so the two facts are read together.

The tabs that fade need no extra condition. The badge is composed inside the same Column as the icon and the label, so whatever fades the tab as a whole should fade the badge with it. Adding a check on hidden or highlighted inside the Box would repeat a rule that belongs to the tab. It is still worth confirming in a test that no badge remains when the bar is in a state other than NONE.

For the look, I use a pill in SearchDividerStyle.primary with text in SearchDividerStyle.surface, taken from the colours the bar already uses, and Fonts.main as in the tab label. The text is 9 sp, one step below the label's 10 sp. A minimum width of 16 dp stops a narrow digit such as "1" from producing a sliver, and centred text keeps that digit in the middle. The minimum width needs the widthIn import; everything else in the badge relies on functions the file already calls. The composable is private, because it only makes sense on top of a tab icon.

Screen readers deserve a thought. The Icon has a null contentDescription, so the label is what names the tab, and the badge adds a second Text beside it. The number will probably be announced together with the label as part of the same tappable element. A full phrase such as a count of items would be clearer, but it needs a translated plural resource, which is a separate piece of work across the app's languages.

A Compose UI test should pin down the boundaries: a count of 0 shows no number, 1 shows "1", 99 shows "99" and 100 shows "99+". It should check that basketCount and wishlistCount each reach their own tab, using two different values. A further case should use state SECOND with a basket count of 3 and expect no "3" in the tree. Finally, comparing the bounds of the label with and without a count would guard the promise that the badge never moves the tab's content.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -147,6 +148,38 @@
     )
 }
 
+// Counts above this value are drawn as "99+", which keeps the badge within the tab icon's width.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Draws an item count as a small single-line pill for the corner of a tab icon. The caller decides
+ * whether a badge is needed at all.
+ */
+@Composable
+private fun CountBadge(
+    modifier: Modifier,
+    count: Int,
+) {
+    Text(
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        // The minimum width keeps a single narrow digit from shrinking the pill to a sliver.
+        modifier = modifier
+            .background(SearchDividerStyle.primary, RoundedCornerShape(8.dp))
+            .widthIn(min = 16.dp)
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        color = SearchDividerStyle.surface,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = MaterialTheme.typography.button.copy(
+            fontSize = 9.sp,
+            lineHeight = 12.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = Fonts.main,
+            letterSpacing = 0.sp,
+        ),
+    )
+}
+
 @Composable
 fun NavTab(
     modifier: Modifier = Modifier,
@@ -157,6 +190,7 @@
     disabled: Boolean = false,
     hidden: Boolean = false,
     highlighted: Boolean = false,
+    badgeCount: Int = 0,
 ) {
     // A tab is selected only when its route matches and it is neither hidden nor highlighted. This
     // turns off both the selected styling and the re-tap guard in those modes.
@@ -205,16 +239,28 @@
             .padding(vertical = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Icon(
-            painter = painterResource(tab.icon),
-            contentDescription = null,
-            modifier = Modifier
-                .clip(CircleShape)
-                .size(34.dp)
-                .background(iconBackground)
-                .padding(6.dp),
-            tint = labelColor,
-        )
+        // The box is fixed to the icon's size, so a badge never moves the icon or the label. The
+        // badge is a sibling of the icon because the icon is clipped to a circle.
+        Box(modifier = Modifier.size(34.dp)) {
+            Icon(
+                painter = painterResource(tab.icon),
+                contentDescription = null,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .size(34.dp)
+                    .background(iconBackground)
+                    .padding(6.dp),
+                tint = labelColor,
+            )
+            if (badgeCount > 0 && !disabled) {
+                CountBadge(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .offset(x = 4.dp, y = (-2).dp),
+                    count = badgeCount,
+                )
+            }
+        }
         Text(
             text = stringResource(tab.label),
             color = labelColor,
@@ -237,6 +283,8 @@
     disabled: Boolean = false,
     state: BottomNavState = BottomNavState.NONE,
     hidden: Boolean = false,
+    basketCount: Int = 0,
+    wishlistCount: Int = 0,
 ) {
     // Any state other than NONE makes the background transparent and sets every tab's hidden flag,
     // so the tabs lose their selected look and ignore taps.
@@ -262,6 +310,7 @@
         )
         // In state SECOND this tab is disabled as well as hidden, so it stays fully opaque with
         // the surface tint while the other tabs fade, unless the bar itself is disabled.
+        // A disabled tab draws no count badge, so the basket count is left out in that state.
         NavTab(
             modifier = Modifier.weight(1f),
             tab = BottomTab.Basket,
@@ -271,6 +320,7 @@
             disabled = state === BottomNavState.SECOND,
             hidden = isHighlighted,
             highlighted = disabled,
+            badgeCount = basketCount,
         )
         // The flags are rotated here. A non-NONE state makes the button transparent and inert. The
         // bar's disabled flag only makes it transparent. The bar's hidden flag makes taps push the
@@ -305,6 +355,7 @@
             disabled = false,
             hidden = isHighlighted,
             highlighted = disabled,
-        )
-    }
-}
+            badgeCount = wishlistCount,
+        )
+    }
+}
